The driver settings form accepts connection values that can never work. A timeout or concurrency of zero or below passes validation, and so does a hostname or local address typed as a URL, with a port, with a prefix length or with spaces inside. The user then saves a device that fails later, with nothing pointing at the field. Validation should report each of these against its own field, and the form should state the same minimums and address rules up front. A blank local address, IPv6 addresses and all sensible existing settings must stay valid.

The validate method of the connectivity group makes exactly one check: it requires that the hostname is not blank. Its own comment says that localAddress and timeout carry no validation there. On the advanced side the chain of checks ends with the slot number, so concurrentRequests is never looked at. These gaps belong together, because in each case the form takes a value the driver has no sensible use for and the gateway raises no objection.

The numeric gaps are the plainest. The timeout is described as a request timeout in milliseconds, and zero or a negative number leaves no time for any reply. The concurrency is the number of concurrently issued requests allowed, and zero allows none at all. Neither component has a minimum annotation, so the schema offers no help either. I want a floor of 1 on both, enforced in validation and announced on the form.

I am deliberately not adding ceilings. Nothing in these fields says what too long a timeout or too much concurrency would be, and an invented maximum could turn away a setting that somebody with a slow link or a capable controller relies on. A floor of 1 excludes only values that have no useful meaning. The defaults, 2000 for the timeout and 2 for the concurrency, sit comfortably above it.

The address fields need more thought. A non-blank check accepts "http://192.168.1.10", "192.168.1.10:44818" and "plc one" as hostnames, although the description asks for a hostname or IP address. The local address is likely to attract "192.168.1.5/24", since adapter addresses are often written with their prefix length. All of these are easy slips when copying from another tool, and each can be recognised from the text alone.

Resolving the name during validation would be a stronger test, but it is the wrong one. It would make saving depend on the network at that moment, so a device could not be configured before its name exists, and a slow lookup would hold up the form. A full hostname grammar goes wrong in the other direction, because plant networks do use names with underscores and other things a strict pattern refuses. I prefer to reject only a few signs that the text is something other than a bare address: whitespace inside it, a slash, or a port.

Detecting a port takes care because of IPv6. A colon cannot simply be banned, since "fe80::1" is legitimate. An IPv6 literal always has at least two colons, however, so text with exactly one colon is a host followed by a port. The remaining form is a bracketed literal with a port, such as "[fe80::1]:44818", which has many colons but can be recognised by a closing bracket directly followed by a colon. A bracketed literal without a port passes, as it does today.

Taking "192.168.1.10:44818" as the hostname, the present code sees a non-blank string and reports nothing. With the new rule the first and last colon are at the same position, so the address counts as carrying a port and an error appears under connectivity.hostname. For "fe80::1" the first and last colon differ and there is no bracket, so it is accepted both before and after. A timeout of 0 goes from silently accepted to an error under connectivity.timeout saying it must be greater than or equal to 1.

Blank values need separate handling. A blank hostname is already reported by the existing requirement, and a second complaint about spaces or ports on the same key would only confuse, so the address rule treats null and blank text as acceptable and leaves that case to the check that owns it. The same choice suits the local address, which has no asterisk on its label and is not marked as required. A configuration that lacks it altogether must not cause a null failure inside validation.

Whitespace around an otherwise good address is a judgement call. Today " 192.168.1.10 " passes, and whether the code that opens the connection trims it still has to be checked. Since it may well work for someone, I ignore the surrounding whitespace when applying the rule and object only to whitespace in the middle. The stored value itself is not altered, because validation should report on settings and not rewrite them.

I want one message for every address problem. Something like "http://plc" breaks two parts of the rule at once, a slash and a single colon, and two errors for one field would say less clearly what a single sentence can. Both address fields share that sentence and the same test, which keeps them from drifting apart. The shared pieces belong on the outer record, where the nested records can reach them without a qualifier.

The minimums have to appear both in the annotations and in the checks. The module hook builds the form schema from this type through SchemaUtil and also calls validate on the submitted settings, so the two really are separate consumers. I therefore hold each new minimum as a numeric constant. The annotations take strings, but joining an empty string to a compile-time constant is itself a constant expression, so the form and the check can use the same number. Declaring the constants in the outer body also puts them in scope for annotations in the nested record headers.

The shape of the records must not move. The hook hands out DEFAULT as the starting settings, and saved devices are probably read back into the same components, so adding, renaming or retyping a component is out. The starting settings still fail only on the empty hostname, as the comment at the top describes. The comment on the connectivity check does become false and has to be rewritten, and the two address descriptions should state the rule before the user runs into it.

Tests should pin down the edges more than the middle. For the numbers, 0 and -1 should fail and 1 should pass, on both fields, each under its own key. For addresses, a plain name, an IPv4 address, "fe80::1" and "[fe80::1]" should pass, while a URL, a single-colon port, a bracketed port, a prefix length and an inner space should fail. A null or empty local address should add nothing, and an empty hostname should give only the existing blank error. One more case with a bad timeout and a bad concurrency together should show that both are gathered in a single call.

@@ -2,8 +2,10 @@
  * Holds the driver's form-backed configuration as two nested records, one for connection details
  * and one for advanced tuning, whose annotations describe each form field, its label, default and
  * bounds. The outer validate passes one shared ValidationErrors.Builder to each nested validate,
- * and each reports failures under a dotted key such as "advanced.slotNumber". DEFAULT supplies
- * starting values with an empty hostname, which the hostname check is there to catch.
+ * and each reports failures under a dotted key such as "advanced.slotNumber". The annotations only
+ * inform the form, so every limit they state is also enforced by the nested validate methods.
+ * DEFAULT supplies starting values with an empty hostname, which the hostname check is there to
+ * catch.
  */
 package com.garvozo.ignition.drivers.omron.nj;
 
@@ -20,6 +22,19 @@
 
 public record NjDriverConfig(Connectivity connectivity, Advanced advanced) {
 
+    /**
+     * Shortest usable request timeout, in milliseconds.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 1L;
+
+    /**
+     * Fewest concurrent requests with which the driver can still issue any request at all.
+     */
+    private static final int MIN_CONCURRENT_REQUESTS = 1;
+
+    private static final String ADDRESS_MESSAGE =
+        "must be a hostname or IP address without spaces, slashes or a port";
+
     public static final NjDriverConfig DEFAULT =
         new NjDriverConfig(
             new Connectivity("", "", 2000L),
@@ -35,33 +50,74 @@
         advanced.validate(errors);
     }
 
+    /**
+     * Tells whether the text could be a hostname or IP address on its own, without a URL scheme,
+     * path, prefix length or port. Nothing is resolved. Null and blank text is accepted, so that a
+     * required field reports it through its own check, and surrounding whitespace is ignored.
+     */
+    private static boolean isBareAddress(String address) {
+        if (address == null || address.isBlank()) {
+            return true;
+        }
+
+        String value = address.strip();
+        if (value.chars().anyMatch(c -> c == '/' || Character.isWhitespace(c))) {
+            return false;
+        }
+
+        // An IPv6 literal has at least two colons, so a single one can only introduce a port.
+        int firstColon = value.indexOf(':');
+        boolean singleColon = firstColon >= 0 && firstColon == value.lastIndexOf(':');
+
+        return !singleColon && !value.contains("]:");
+    }
+
     public record Connectivity(
         @FormCategory("CONNECTIVITY")
         @FormField(FormFieldType.TEXT)
         @Label("Hostname *")
         @Required
-        @Description("The hostname or IP address of the device.")
+        @Description("The hostname or IP address of the device, without a port.")
         String hostname,
 
         @FormCategory("CONNECTIVITY")
         @FormField(FormFieldType.TEXT)
         @Label("Local Address")
-        @Description("Address of network adapter to connect from.")
+        @Description(
+            "Address of network adapter to connect from, without a port or prefix length. "
+                + "May be left blank."
+        )
         String localAddress,
 
         @FormCategory("CONNECTIVITY")
         @Label("Timeout *")
         @FormField(FormFieldType.NUMBER)
         @DefaultValue("2000")
+        @Minimum("" + MIN_TIMEOUT_MILLIS)
         @Description("The request timeout, specified in milliseconds.")
         long timeout
     ) {
         /**
-         * Only the hostname is checked here; localAddress and timeout carry no validation in this
-         * method.
+         * Checks all three fields. The localAddress is optional, so a blank one is accepted, while
+         * a blank hostname is reported by the first check alone.
          */
         void validate(ValidationErrors.Builder errors) {
             errors.requireNotBlank("connectivity.hostname", hostname);
+            errors.checkField(
+                    isBareAddress(hostname),
+                    "connectivity.hostname",
+                    ADDRESS_MESSAGE
+                )
+                .checkField(
+                    isBareAddress(localAddress),
+                    "connectivity.localAddress",
+                    ADDRESS_MESSAGE
+                )
+                .checkField(
+                    timeout >= MIN_TIMEOUT_MILLIS,
+                    "connectivity.timeout",
+                    "must be greater than or equal to " + MIN_TIMEOUT_MILLIS
+                );
         }
     }
 
@@ -96,6 +152,7 @@
         @Label("Concurrency *")
         @FormField(FormFieldType.NUMBER)
         @DefaultValue("2")
+        @Minimum("" + MIN_CONCURRENT_REQUESTS)
         @Description("The number of concurrently issued requests allowed.")
         int concurrentRequests
     ) {
@@ -114,6 +171,11 @@
                     slotNumber >= 0,
                     "advanced.slotNumber",
                     "must be greater than or equal to 0"
+                )
+                .checkField(
+                    concurrentRequests >= MIN_CONCURRENT_REQUESTS,
+                    "advanced.concurrentRequests",
+                    "must be greater than or equal to " + MIN_CONCURRENT_REQUESTS
                 );
         }
     }
